The web dialog can hand back html from the wrong page. Each time a matching page finishes loading, a snapshot is scheduled to run after a delay, and nothing ever cancels it. If the page then navigates somewhere else, the older snapshot still runs. It reads whatever half-loaded DOM is there, sends it to the listener and closes the dialog. Leftover snapshots can also run after the dialog has closed and its WebView has been destroyed.

Only the page that finished last should be read. A snapshot scheduled for a page the user has left, or for a dialog that has closed, should not run.

Today getWholeHtml posts a fresh lambda on mLoadingLayout with postDelayed, waits mIntervalTime ms, then runs the script that pushes the html through window.java_obj. Its comment says every qualifying onPageFinished schedules its own run. Nothing keeps a handle on those runnables, and nothing removes them. The first one to reach getSource wins: it delivers the html, clears mHtmlListener and mWebUrl, and dismisses the dialog.

The trouble is the gap between scheduling and running. onPageStarted makes the loading layout visible again when a new navigation begins, but the timer set for the previous page keeps counting. The match in onPageFinished is loose. It accepts the exact URL, two platforms, or any URL with the same text after its last dot. So a redirect or a script-driven navigation can easily follow a page that already qualified.

Take mWebUrl ending in ".../v/a.html" with mIntervalTime at 1000. a.html finishes at t=0 and a snapshot is set for t=1000. At t=400 the page navigates to ".../p/b.html" and onPageStarted fires. Today, at t=1000 the old snapshot runs against b.html while it is still loading. That half-built DOM is what the listener receives, and the dialog closes. With the fix, the pending snapshot is dropped at t=400. When b.html finishes, say at t=1500, it qualifies on ".html" and schedules its own snapshot for t=2500. That one reads the finished page.

The same gap matters at the end of the dialog's life. After the first snapshot delivers and the dialog is dismissed, onDestroyView destroys mWebView. A second runnable posted earlier on mLoadingLayout still probably fires after that and calls evaluateJavascript on a destroyed WebView. The same happens after the user confirms the exit dialog. The listener is already null in both cases, so nothing is delivered, but the script should not run at all. The retry in onReceivedError benefits too. Its loadUrl starts a new navigation, so a snapshot that the failed load's onPageFinished may have scheduled against the error page is probably dropped by the next onPageStarted.

The fix is to keep one snapshot task in a field, so it can be named when removing it. mSnapshotTask is a Runnable holding the same evaluateJavascript / javascript: URL branch as before, with the script text unchanged. A small cancelPendingSnapshot removes it from mLoadingLayout's queue. It skips the call when mLoadingLayout is null, which only happens if the view was never set up. getWholeHtml cancels first and then posts the task again. Repeated onPageFinished calls for the same page therefore push the snapshot back instead of stacking copies, and it runs mIntervalTime ms after the last finish. onPageStarted, onDismiss and onDestroyView each cancel it. In onDestroyView this happens before mWebView.destroy().

I considered other options. A boolean marking "snapshot already scheduled" would block later, correct snapshots instead of replacing stale ones. Checking in getSource whether the WebView's current URL still matches would let the bad snapshot run and only then throw away its html, leaving the dialog waiting on nothing. Removing by reference needs the same Runnable instance each time, which a field gives and a new lambda per call does not. Posting on mLoadingLayout keeps the existing timing behaviour and the view the code already uses.

Nothing visible to callers changes. show, IHtmlListener and InJavaScriptLocalObj.getSource keep their signatures and behaviour. MainFragment still gets receiveHtml at most once and dismiss only when no html came. The test that reaches the "java_obj" interface and calls getSource directly is unaffected, because getSource itself is unchanged. The comment on getWholeHtml has to change, since it no longer holds that every finish gets its own run. The onDestroyView comment gains the cancel.

A test should load a qualifying page, fire onPageFinished, then fire onPageStarted for another URL before mIntervalTime elapses. Advancing the clock past the delay should then run no script and call no receiveHtml. Calling onPageFinished twice for the same URL should lead to exactly one evaluation, mIntervalTime after the second call. Dismissing the dialog with a snapshot pending should leave nothing to run once the looper idles.

@@ -68,21 +68,38 @@
     private boolean mRetryToast=false;
 
     /**
+     * The snapshot waiting on mLoadingLayout. At most one is pending: a newer qualifying page
+     * finish replaces it, and a new navigation or the end of the dialog cancels it.
+     */
+    private final Runnable mSnapshotTask = () -> {
+        // evaluateJavascript exists from KITKAT; older versions run the same script as a
+        // javascript: URL. The result callback is null because the html arrives through the
+        // bridge instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript("javascript:window.java_obj.getSource('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');", null);
+        } else {
+            mWebView.loadUrl("javascript:window.java_obj.getSource('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+        }
+    };
+
+    /**
      * Posting on mLoadingLayout delays the snapshot so scripts on the page can finish changing the
-     * DOM. Every qualifying onPageFinished schedules its own run.
+     * DOM. A qualifying onPageFinished replaces any snapshot still waiting, so only the page that
+     * finished last is read, mIntervalTime ms after it finished.
      */
     private void getWholeHtml() {
         //网页加载好之后继续时间间隔
-        mLoadingLayout.postDelayed(() -> {
-            // evaluateJavascript exists from KITKAT; older versions run the same script as a
-            // javascript: URL. The result callback is null because the html arrives through the
-            // bridge instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebView.evaluateJavascript("javascript:window.java_obj.getSource('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');", null);
-            } else {
-                mWebView.loadUrl("javascript:window.java_obj.getSource('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
-            }
-        }, mIntervalTime);
+        cancelPendingSnapshot();
+        mLoadingLayout.postDelayed(mSnapshotTask, mIntervalTime);
+    }
+
+    /**
+     * Drops a snapshot scheduled for a page that is no longer the one being shown.
+     */
+    private void cancelPendingSnapshot() {
+        if (mLoadingLayout != null) {
+            mLoadingLayout.removeCallbacks(mSnapshotTask);
+        }
     }
 
     /**
@@ -213,6 +230,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 AppLogger.tag("InsDownload").e("WebDialogFragment onPageStarted:" + url);
+                // A snapshot set for the previous page would read this page half-loaded.
+                cancelPendingSnapshot();
                 // Each new navigation shows the loading layout again, so the back key asks before
                 // stopping.
                 mLoadingLayout.setVisibility(View.VISIBLE);
@@ -294,6 +313,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelPendingSnapshot();
         if (mHtmlListener != null) {
             mHtmlListener.dismiss();
             // A snapshot still pending on the bridge then delivers nothing.
@@ -304,7 +324,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView is destroyed together with its view.
+        // The WebView is destroyed together with its view; a waiting snapshot is dropped first so
+        // it never runs against the destroyed WebView.
+        cancelPendingSnapshot();
         mWebView.destroy();
     }
 
